On the completed order screen, every product of an order is printed on its own line, so an order with many products becomes a long block that the customer has to scroll past. Orders with five or more products should open showing only the first three, followed by a line that says how many more there are. Tapping the product text should show the full list, and tapping again should shorten it. The choice should survive a new detail and screen recreation, and screen readers should be able to expand and collapse the list. Orders with up to four products must look as they do today.

The product text on this screen has no upper limit. In `bindOrderDetail`, `orderProducts` is mapped to strings of the form "2ea / Red", joined with newlines and assigned to `binding.productInfo.text`. An order with twelve products therefore gives at least twelve lines. Probably the payment and recipient fields sit below that text in the layout, so the customer has to scroll past all of it to reach them.

The fix needs a short form of the same text and a way to switch between the two forms. I keep both inside the `productInfo` view, because the strings come from one list and only the number of them differs. A separate button would need a new view in the layout and probably new string resources, which is more than this need justifies.

Setting `maxLines` on the view looks simpler, but I reject it. It counts rendered lines, so a long `optionName` that wraps would push later products out, and a cut could fall in the middle of a product. It also says nothing about how many products are hidden. Cutting the list of strings before joining keeps every displayed product whole and makes the hidden count a plain subtraction.

I choose three products for the folded state, held in `FOLDED_PRODUCT_COUNT`. The toggle occupies a line of its own, which affects the boundary. With four products, folding would show three lines plus a "+1 ▼" line, so the text would be just as tall and would hide something for no gain. The condition for showing everything is therefore `lines.size <= FOLDED_PRODUCT_COUNT + 1`, and folding begins at five products.

Take an order with six products, the first being quantity 2 with option "Red". The present lines produce six lines, starting with "2ea / Red". The new lines produce the first three of those strings and then "+3 ▼", because six minus three is three. After a tap, all six strings appear, followed by "▲" on a seventh line. A second tap returns to the four-line form.

An order with two products behaves differently. The present lines join two strings with one newline. Under the new lines, `lines.size` is 2, which is not above 4, so the same `joinToString("\n")` result is assigned and there is no toggle. A null `orderProducts` still assigns null, because `lines?.joinToString("\n")` is null then, and an empty list still gives an empty string.

The toggle text must not introduce a wording problem. The existing line format hardcodes "ea", but I do not want to add another English word to a screen that otherwise takes its labels through `getString`. A plus sign with a number and an arrow needs no translation. I set it in bold with `buildSpannedString`, so that it does not read like one more product. That function belongs to `androidx.core`, which the fragment already uses for `bundleOf`.

The product text needs its own method, because a tap must redraw only that text. If it stayed in `bindOrderDetail`, the click handler would have to run that whole method again, including the order number and payment fields that have not changed. `bindProductInfo` is therefore called from `bindAll` for each new detail and from `showProducts` after a tap. The comment on `bindAll` counts its binders, so it has to say four instead of three.

The view can move from a long list to a short one when another detail arrives, so the short case has to undo the toggle. Passing null to `setOnClickListener` is not sufficient, because that call makes a view clickable even when the listener is null. I set `isClickable` to false after it, and I also clear the accessibility delegate. Otherwise a short list could still react visually to a touch or be announced as something to activate.

The expanded flag belongs to the fragment, not to the detail. A new detail for the same `orderId` should not close a list that the customer has just opened, so `bindProductInfo` reads the flag and never resets it. For recreation, `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back before `loadOrderDetail` is called. On a first start `savedInstanceState` is null, and the elvis operator gives false, which is the folded state.

I considered keeping the flag in `OrderCompleteViewModel`, since a view model survives rotation. It would not survive process death without saved state support there, and the flag describes only how this one view is drawn. The saved instance bundle covers both cases with a single boolean, and it leaves the view model concerned with loading the order.

A tap alone leaves a gap for screen reader users, because an arrow character says little when spoken. Android has standard expand and collapse actions, and a `View.AccessibilityDelegate` can offer the one that applies to the current state. The platform supplies the wording, so no resource is needed. Each action sets an explicit state through `showProducts`, so a repeated expand request cannot close the list by accident. All other actions still go to `super`.

Ordering is safe. The click listener and the delegate are installed only by `bindProductInfo`, which reads `orderDetail` itself, so neither can fire before a detail has been assigned. Elsewhere in the program `injectOrderCompleteFragment` takes an `OrderCompleteFragment`, and neither the class name nor its constructor changes, so that call is unaffected. One thing still has to be checked: if the layout sets a line limit on `productInfo`, the expanded text would be cut.

A test should pin the boundary with four and five products: four give four product lines and a view that is not clickable, while five give three product lines and "+2 ▼". It should then tap and expect all five lines plus "▲", and recreate the fragment and expect the list to remain expanded. Binding a five-product detail followed by a two-product one should leave no click listener behind. Null and empty lists deserve one case each, because their results must stay exactly as they are.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -50,6 +53,17 @@
      * on a detail having arrived first.
      */
     lateinit var orderDetail: OrderDetail
+    /**
+     * Whether a long product list is shown in full. A new detail does not reset it, and it is
+     * saved in the instance state.
+     */
+    private var productsExpanded = false
+
+    private companion object {
+        const val KEY_PRODUCTS_EXPANDED = "productsExpanded"
+        // Number of products that stay readable while a long list is folded.
+        const val FOLDED_PRODUCT_COUNT = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +72,7 @@
         // getLong gives 0 for a missing key, and the elvis operator covers a null arguments
         // bundle.
         orderId = arguments?.getLong("orderId") ?: 0
+        productsExpanded = savedInstanceState?.getBoolean(KEY_PRODUCTS_EXPANDED) ?: false
         // Loading starts before any view exists. The state flow keeps the last value, so a view
         // created later still receives it.
         viewModel.loadOrderDetail(orderId)
@@ -74,6 +89,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,11 +107,12 @@
     }
 
     /**
-     * All three binders read orderDetail, and all of them run again on each new detail.
+     * All four binders read orderDetail, and all of them run again on each new detail.
      */
     private fun bindAll() {
         loadThumbnail()
         bindPrices()
+        bindProductInfo()
         bindOrderDetail()
     }
 
@@ -100,13 +121,6 @@
         binding.orderNumber.text = orderDetail.orderNumber
         binding.createAtText.text = orderDetail.createdAt.formatDateTimeOrDefault()
         binding.productName.text = orderDetail.storeName
-        // A null list leaves the text null and an empty list gives an empty string. Each product
-        // becomes one line, so quantity 2 with option "Red" shows as "2ea / Red".
-        binding.productInfo.text = orderDetail.orderProducts?.let {
-            it
-                .map { "${it.quantity}ea / ${it.optionName}" }
-                .joinToString("\n")
-        }
         binding.paymentMethods.text = orderDetail.paymentMethod
         binding.paymentMethodsInfo.text = orderDetail.paymentDetailInfo
 
@@ -132,6 +146,75 @@
             // Any status that is neither before delivery nor in delivery gets no action button.
             binding.tvApply.isVisible = false
         }
+    }
+
+    /**
+     * Shows the product lines, folded to the first few when the list is long. Runs for each new
+     * detail and again whenever the list is folded or unfolded.
+     */
+    private fun bindProductInfo() {
+        // Each product becomes one line, so quantity 2 with option "Red" shows as "2ea / Red".
+        val lines = orderDetail.orderProducts?.map { "${it.quantity}ea / ${it.optionName}" }
+
+        // The toggle needs a line of its own, so hiding a single product would save no space.
+        if (lines == null || lines.size <= FOLDED_PRODUCT_COUNT + 1) {
+            // A null list leaves the text null and an empty list gives an empty string.
+            binding.productInfo.text = lines?.joinToString("\n")
+            clearProductToggle()
+            return
+        }
+
+        binding.productInfo.text = if (productsExpanded) {
+            productInfoText(lines, "▲")
+        } else {
+            val hiddenCount = lines.size - FOLDED_PRODUCT_COUNT
+            productInfoText(lines.take(FOLDED_PRODUCT_COUNT), "+$hiddenCount ▼")
+        }
+        bindProductToggle()
+    }
+
+    private fun productInfoText(lines: List<String>, toggle: String) = buildSpannedString {
+        append(lines.joinToString("\n"))
+        append("\n")
+        bold { append(toggle) }
+    }
+
+    private fun showProducts(expanded: Boolean) {
+        productsExpanded = expanded
+        bindProductInfo()
+    }
+
+    private fun bindProductToggle() {
+        binding.productInfo.setOnClickListener { showProducts(!productsExpanded) }
+        // Offers the standard expand and collapse actions to screen readers.
+        binding.productInfo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (productsExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showProducts(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showProducts(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun clearProductToggle() {
+        binding.productInfo.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.productInfo.isClickable = false
+        binding.productInfo.setAccessibilityDelegate(null)
     }
 
     private fun bindPrices() {
